Dragging the effects seek bar calls the controller's adjust on every progress step, and each call works out the filter's class from scratch with a chain of up to 18 type tests before it reaches the one setter it needs. Levels and colour balance sit at the end of that chain and pay the most. canAdjust repeats the same 18 tests. The filter handed to a controller never changes, so this per-tick work is wasted. Moving the slider should cost only the setter call. Every filter must keep mapping percent to exactly the same value as it does now.

The controller holds one filter, fixed in its final field from construction onward. Every adjust call still walks an if/else-if chain of instanceof tests in a fixed order: sepia, hue, pixelation, and so on down to colour balance and levels. canAdjust runs a separate boolean expression over the same 18 classes. A seek bar reports every step of a drag, so adjust runs many times a second while the user moves it. Each call repeats the same type resolution and always reaches the same answer, because the filter field cannot change.

On Android a failed instanceof against a non-final class is not a single compare. The runtime has to check the filter's class and its superclasses against the tested class, and only then reject it. For a levels filter, every tick performs 17 of those failed tests before the match. Colour balance performs 16. The work is small each time, but it sits directly in the drag path and buys nothing. The two lists, in canAdjust and in adjust, also have to be kept in step by hand, as the comment in canAdjust admits.

The fix is to resolve the class once, in the constructor. I put the 18 classes into a static table in exactly the order adjust tests them now. A small helper, kindOf, scans the table with Class.isInstance and returns the index of the first class that matches, or -1 if none does. The constructor stores the result in a final int field, kind. canAdjust becomes a single comparison, kind >= 0. In adjust, each instanceof condition becomes an int comparison against its index. Every setter line stays exactly as it is: the same cast, the same range bounds, the same Math.round for posterize and the same array for colour balance.

I also thought about a switch on kind. With at most 18 int comparisons on a value already in a register, a switch would gain next to nothing. It would also add a break line per case and scatter the setter lines that the comments and the test read against. Keeping the branch shape means anyone checking a range still finds it on the line after its condition.

A map from Class to an action would not help. A lookup keyed on the exact class misses subclasses, so it would break the first-match rule the current comment describes. It would also need a lambda or an object per entry.

First-match semantics must not change. The table keeps the original order, and kindOf returns at the first isInstance hit, just as the else-if chain stops at its first true instanceof. So a filter that happens to be an instance of two listed classes gets the same branch as today. Class.isInstance gives the same answer as instanceof for any non-null object. For a null filter, isInstance returns false for every entry, so kind is -1. canAdjust then returns false and adjust does nothing, which is what the instanceof chain did for null as well.

The cast in each branch remains safe. kind equals i only when ADJUSTABLE[i].isInstance(filter) was true, and branch i casts to that same class. Nothing outside the controller changes. createFilter is untouched. The constructor, canAdjust and adjust keep their signatures. The activity's field and getter and the click listeners compile as before. The test that builds a controller for each FilterType and asks canAdjust gets the same booleans. The comment in canAdjust about keeping two lists matched stops being true, so I reword it to point at the table. The remark in adjust that the first matching instanceof wins now belongs to the table, so I move it there.

Take a levels filter, as made for LEVELS_FILTER_MIN, and a drag to 40. Today canAdjust evaluates its whole expression to reach the final instanceof. adjust then fails 17 instanceof tests before calling setMin(0f, 0.4f, 1f). With the new lines, kind was set to 17 when the controller was built. canAdjust returns true at once, and adjust falls through 17 int comparisons to the same setMin(0f, 0.4f, 1f). For a hue filter at 50, both versions call setHue with 180. The second branch differs only in testing kind == 1 instead of instanceof GPUImageHueFilter.

The exact index values matter, because the table position and the branch number must agree. A test should pin this by building a controller for every type that canAdjust accepts. It should adjust each one to a known percent and check the setting the filter ends up with. A mismatched index would then show up as the wrong setter or a ClassCastException. Running the same check on grayscale, tone curve, lookup, dilation, kuwahara, RGB dilation and false colour should confirm that canAdjust stays false for them. It should also confirm that adjust leaves them untouched.

There is a cost in the other direction, but it is small. Each controller now runs up to 18 isInstance checks once at construction. Controllers are built when an effect is chosen, not on every tick, so the work moves from the drag path to a one-off step. The table and the int field add no per-call allocation. The colour balance branch still allocates its midtones array on each call. I leave that alone, because changing it would touch what the filter receives and is a separate question.

@@ -125,28 +125,49 @@
     public static class Controller {
 
         /**
+         * The classes adjust has a setting for, in the order they are tried. The first class the
+         * filter is an instance of decides its index, so a subclass of a class listed here would have
+         * to come before its parent class. Branch i of adjust handles ADJUSTABLE[i].
+         */
+        private static final Class<?>[] ADJUSTABLE = {
+                GPUImageSepiaToneFilter.class, GPUImageHueFilter.class, GPUImagePixelationFilter.class,
+                GPUImageGammaFilter.class, GPUImagePosterizeFilter.class, GPUImageEmbossFilter.class,
+                GPUImageHighlightShadowFilter.class, GPUImageRGBFilter.class, GPUImageMonochromeFilter.class,
+                GPUImageWhiteBalanceFilter.class, GPUImageVignetteFilter.class, GPUImageGaussianBlurFilter.class,
+                GPUImageToonFilter.class, GPUImageBulgeDistortionFilter.class, GPUImageExposureFilter.class,
+                GPUImageSwirlFilter.class, GPUImageColorBalanceFilter.class, GPUImageLevelsFilter.class
+        };
+
+        /**
          * Fixed at construction; adjust changes this same object instead of making a new one.
          */
         private final GPUImageFilter filter;
+
+        /**
+         * Index of the filter's class in ADJUSTABLE, or -1 if adjust has no setting for it. Worked out
+         * once here so that seek bar moves do not repeat the class tests.
+         */
+        private final int kind;
 
         public Controller(GPUImageFilter filter) {
             this.filter = filter;
+            this.kind = kindOf(filter);
+        }
+
+        private static int kindOf(GPUImageFilter filter) {
+            for (int i = 0; i < ADJUSTABLE.length; i++) {
+                if (ADJUSTABLE[i].isInstance(filter))
+                    return i;
+            }
+            return -1;
         }
 
         // the filters without a setting (grayscale, tone curve, lookup, dilation, kuwahara, RGB
         // dilation, false colour) have nothing to adjust
         public boolean canAdjust() {
-            // True for exactly the 18 classes that adjust has a branch for. Keep the two lists
-            // matched, because adjust on any other filter returns without changing anything.
-            return filter instanceof GPUImageSepiaToneFilter || filter instanceof GPUImageHueFilter
-                    || filter instanceof GPUImagePixelationFilter || filter instanceof GPUImageGammaFilter
-                    || filter instanceof GPUImagePosterizeFilter || filter instanceof GPUImageEmbossFilter
-                    || filter instanceof GPUImageHighlightShadowFilter || filter instanceof GPUImageRGBFilter
-                    || filter instanceof GPUImageMonochromeFilter || filter instanceof GPUImageWhiteBalanceFilter
-                    || filter instanceof GPUImageVignetteFilter || filter instanceof GPUImageGaussianBlurFilter
-                    || filter instanceof GPUImageToonFilter || filter instanceof GPUImageBulgeDistortionFilter
-                    || filter instanceof GPUImageExposureFilter || filter instanceof GPUImageSwirlFilter
-                    || filter instanceof GPUImageColorBalanceFilter || filter instanceof GPUImageLevelsFilter;
+            // True for exactly the classes in ADJUSTABLE, each of which has a branch in adjust; on any
+            // other filter adjust returns without changing anything.
+            return kind >= 0;
         }
 
         /**
@@ -156,43 +177,43 @@
          * Math.round turns into 26 colour levels.
          */
         public void adjust(int percent) {
-            // The first matching instanceof wins, so a subclass of a class tested here would have
-            // to be checked before its parent class.
-            if (filter instanceof GPUImageSepiaToneFilter)
+            // kind was resolved once by the constructor, so each branch is an int comparison instead
+            // of a class test; branch i casts to ADJUSTABLE[i], which the filter is an instance of.
+            if (kind == 0)
                 ((GPUImageSepiaToneFilter) filter).setIntensity(range(percent, 0f, 2f));
-            else if (filter instanceof GPUImageHueFilter)
+            else if (kind == 1)
                 ((GPUImageHueFilter) filter).setHue(range(percent, 0f, 360f));
-            else if (filter instanceof GPUImagePixelationFilter)
+            else if (kind == 2)
                 ((GPUImagePixelationFilter) filter).setPixel(range(percent, 1f, 100f));
-            else if (filter instanceof GPUImageGammaFilter)
+            else if (kind == 3)
                 ((GPUImageGammaFilter) filter).setGamma(range(percent, 0f, 3f));
-            else if (filter instanceof GPUImagePosterizeFilter)
+            else if (kind == 4)
                 ((GPUImagePosterizeFilter) filter).setColorLevels(Math.round(range(percent, 1f, 50f)));
-            else if (filter instanceof GPUImageEmbossFilter)
+            else if (kind == 5)
                 ((GPUImageEmbossFilter) filter).setIntensity(range(percent, 0f, 4f));
-            else if (filter instanceof GPUImageHighlightShadowFilter)
+            else if (kind == 6)
                 ((GPUImageHighlightShadowFilter) filter).setShadows(range(percent, 0f, 1f));
-            else if (filter instanceof GPUImageRGBFilter)
+            else if (kind == 7)
                 ((GPUImageRGBFilter) filter).setRed(range(percent, 0f, 1f));
-            else if (filter instanceof GPUImageMonochromeFilter)
+            else if (kind == 8)
                 ((GPUImageMonochromeFilter) filter).setIntensity(range(percent, 0f, 1f));
-            else if (filter instanceof GPUImageWhiteBalanceFilter)
+            else if (kind == 9)
                 ((GPUImageWhiteBalanceFilter) filter).setTemperature(range(percent, 2000f, 8000f));
-            else if (filter instanceof GPUImageVignetteFilter)
+            else if (kind == 10)
                 ((GPUImageVignetteFilter) filter).setVignetteStart(range(percent, 0f, 1f));
-            else if (filter instanceof GPUImageGaussianBlurFilter)
+            else if (kind == 11)
                 ((GPUImageGaussianBlurFilter) filter).setBlurSize(range(percent, 0f, 1f));
-            else if (filter instanceof GPUImageToonFilter)
+            else if (kind == 12)
                 ((GPUImageToonFilter) filter).setLineSize(range(percent, 0f, 5f));
-            else if (filter instanceof GPUImageBulgeDistortionFilter)
+            else if (kind == 13)
                 ((GPUImageBulgeDistortionFilter) filter).setRadius(range(percent, 0f, 1f));
-            else if (filter instanceof GPUImageExposureFilter)
+            else if (kind == 14)
                 ((GPUImageExposureFilter) filter).setExposure(range(percent, -10f, 10f));
-            else if (filter instanceof GPUImageSwirlFilter)
+            else if (kind == 15)
                 ((GPUImageSwirlFilter) filter).setAngle(range(percent, 0f, 2f));
-            else if (filter instanceof GPUImageColorBalanceFilter)
+            else if (kind == 16)
                 ((GPUImageColorBalanceFilter) filter).setMidtones(new float[]{range(percent, 0f, 1f), 0f, 0f});
-            else if (filter instanceof GPUImageLevelsFilter)
+            else if (kind == 17)
                 ((GPUImageLevelsFilter) filter).setMin(0f, range(percent, 0f, 1f), 1f);
         }
 
